Every request for a group's products always raises the fragment's loading dialog when it starts and dismisses it when it ends. The fragment cannot ask for a request without the dialog. That matters in two cases. A quiet refresh of one group should not block the screen. When several groups load at once, the first reply to finish takes the dialog down while the others are still in flight. Callers should be able to choose, per request, whether the dialog is shown. Existing callers must keep today's behaviour unchanged.

Today the callback ties the loading dialog to the request lifecycle without any choice. onBefore calls super.onBefore(request) and then fragment.showLoadingDialog(). onAfter calls super.onAfter() and then fragment.dismissLoadingDialog(). The header comment states this as a design point: the fragment does not manage the dialog around the request. That is convenient for a single request, but every request is forced into the same pattern.

The trouble comes from the other half of the header comment. Each instance is bound to one groupIndex, and one callback is made per group request. The fragment creates a callback for a groupPosition and posts it through httpUtils.postByContent, so several groups can plausibly be requested close together. Take two groups, index 0 and index 1, both built with the current constructor. Group 0's onBefore shows the dialog, then group 1's onBefore shows it again. Group 0's reply arrives first, and its onAfter calls dismissLoadingDialog. Probably the dialog is a single instance on the fragment, so it disappears while group 1 is still loading. There is also no way to refresh one group in the background without covering the screen.

What I want is a per-instance option, fixed when the callback is constructed, that says whether this request drives the dialog. A boolean field next to groupIndex fits the existing shape of the class: both are final and set in the constructor, and both describe how this one request behaves. The field will be called showLoading. Where it is false, onBefore and onAfter skip their dialog calls. They still call super.onBefore and super.onAfter exactly as now, because the base callback may rely on those.

I considered moving the dialog out of the callback entirely and having the fragment bracket every request. That would change every call site and contradict the documented convenience that callers currently get for free. A counter of in-flight requests on the fragment would also work, but it would mean changing the fragment's dialog methods, which live outside this class. A flag keeps the change local. The simple case stays simple, and a caller that needs control can take it.

Compatibility is the main constraint. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with showLoading set to true. The fragment's current call, new GroundingProductsCallback(this, groupPosition), therefore still shows the dialog on onBefore and dismisses it on onAfter, exactly as before. The fields fragment and groupIndex keep their names and meaning. handleResponse, onResponse and the empty onError are not touched, so the "no data" toasts and the rule that only a non-empty list replaces a group's products stay as they are.

With the new option, the two-group example plays out differently. The fragment builds both callbacks with showLoading false and shows the dialog itself before posting. Group 0's onAfter no longer dismisses anything, and the fragment decides when to dismiss. For a quiet refresh of group 2, new GroundingProductsCallback(this, 2, false) fetches and updates the group, and neither showLoadingDialog nor dismissLoadingDialog is called at any point.

Some comments have to change with this. The header comment currently says flatly that the dialog is raised in onBefore and dropped in onAfter. That becomes true only by default, so I will reword it to say that a callback built without the dialog leaves it to the fragment. The new field gets a Javadoc explaining when a caller would pass false. The new constructor documents showLoading and notes that true matches the two-argument form.

One edge case is worth noting. Whether onAfter runs after an error depends on the network library's base callback. Today the dialog dismissal follows whatever that behaviour is, and with the flag set to true it still does. With the flag set to false, the caller owns the dialog and must dismiss it on its own terms. That is the whole point of opting out, so I document it rather than try to handle it here.

A test should pin down three things. First, the two-argument constructor yields showLoading true, and onBefore and onAfter call showLoadingDialog and dismissLoadingDialog once each. Second, a callback built with false calls neither, while the super methods still run. Third, handleResponse updates the view at groupIndex the same way regardless of the flag, for example with a non-empty jsonObj list and a success result code.

@@ -1,8 +1,10 @@
 /*
- * Receives the product list for one group and hands it to that group's view. The loading dialog is
- * raised in onBefore and dropped in onAfter, so the fragment does not manage it around the
- * request. Each instance is bound to a single groupIndex, so one callback per group request keeps
- * the replies apart.
+ * Receives the product list for one group and hands it to that group's view. By default the
+ * loading dialog is raised in onBefore and dropped in onAfter, so the fragment does not manage it
+ * around the request. A callback built with showLoading set to false leaves the dialog alone, and
+ * the fragment is then free to show and dismiss it itself, for instance around several group
+ * requests at once. Each instance is bound to a single groupIndex, so one callback per group
+ * request keeps the replies apart.
  */
 package com.unicom.xiaozhi.controller.activity.HallViewSetting;
 
@@ -26,10 +28,25 @@
      * GroundingProductGroupView, so the index has to point at one of those views.
      */
     final int groupIndex ;
+    /**
+     * Whether this request raises and drops the fragment's loading dialog. Callers that refresh a
+     * group quietly, or that run several group requests and manage the dialog themselves, pass
+     * false so that one reply finishing early does not dismiss the dialog for the others.
+     */
+    final boolean showLoading;
 
     GroundingProductsCallback(GroundingProductFragment fragment, int groupIndex) {
+        this(fragment, groupIndex, true);
+    }
+
+    /**
+     * @param showLoading true to show the loading dialog for the length of the request, as the
+     *                    two-argument constructor does; false to leave the dialog untouched
+     */
+    GroundingProductsCallback(GroundingProductFragment fragment, int groupIndex, boolean showLoading) {
         this.fragment = fragment;
         this.groupIndex = groupIndex;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -40,13 +57,17 @@
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-        fragment.showLoadingDialog();
+        if (showLoading) {
+            fragment.showLoadingDialog();
+        }
     }
 
     @Override
     public void onAfter() {
         super.onAfter();
-        fragment.dismissLoadingDialog();
+        if (showLoading) {
+            fragment.dismissLoadingDialog();
+        }
     }
 
     /**
